The ad buttons on the level-complete overlay sit at fixed x positions of 264, 364 and 464, one slot per ad. Any ad whose image fails to load is skipped, but its slot stays empty. Losing the middle ad leaves a hole in the row, and if only one or two ads load, the row ends up off-centre under the centred done button and title image. The ads that do load should form one evenly stepped row, centred in the panel, with no gaps for missing ads. The full three-ad layout should look as it does today.

The constructor loads each of the three ad images through TextureManager.loadExternalRegion. It builds a ButtonActor only when the region is non-null. Each built button then gets a hard-coded position on the same y of 20: x 264 for ad1, 364 for ad2 and 464 for ad3. A missing ad simply leaves its field null and its slot unused. The layout is therefore only correct when all three images load. Everything else on the panel is centred with (800 - width) / 2, so an uneven ad row stands out.

The cause is that each button's position is decided inside its own if-block, before the constructor knows how many ads there will be. Fixing it needs a pass that runs after all three loads. By then the set of non-null ad buttons is known, and the row can be placed as a whole.

I will take the three setPosition calls out of the if-blocks. The blocks keep their other work: creating the button, registering the listener and adding the actor. A private layout method, called just before instance = this, collects the non-null ad buttons in order ad1, ad2, ad3 into a libGDX Array. That library is already the panel's foundation, so the only new import is com.badlogic.gdx.utils.Array. The method then places the buttons left to right. The step and the row height become two constants, AD_STEP = 100 and AD_ROW_Y = 20, both taken from today's numbers. The 100 is the existing distance between the left edges.

For centring, the row's span runs from the first button's left edge to the last button's right edge. That is (count - 1) * AD_STEP plus the last button's width. The start x is (800 - span) / 2, the same centring the done button uses. I considered spacing the buttons by a fixed gap between edges instead of a fixed step. That would need every image width, and it would move the three-ad layout unless I guessed the images' width. Keeping the 100 step preserves the existing rhythm and needs only the last button's width. If the images differ in width, centring on the outer edges still gives a sensible result.

The existing numbers fit this rule. Centring a span that starts at 264 and has a 100 step needs the last button to be 72 wide: 200 + 72 = 272, and (800 - 272) / 2 = 264. So the ad images are probably 72 wide. In that case, with all three loaded, the new code gives 264, 364 and 464, exactly today's positions. If the ads are a different width, the three-ad row shifts slightly so that it is truly centred. That is the behaviour the task asks for.

Example one: ad1 fails to load, and ad2 and ad3 are 72 wide. Today ad2 sits at 364 and ad3 at 464. The pair spans 364 to 536 with its middle at 450, 50 units right of the panel's centre. With the new layout the span is 100 + 72 = 172, the start is (800 - 172) / 2 = 314, and the buttons land at 314 and 414, centred on 400. Example two: only ad3 loads. Today it sits at 464. Now the span is 72 and the button lands at 364, centred on 400.

If no ad loads, the collected Array is empty. The method must return before reading the last element, because peek on an empty Array would fail. A guard on size 0 covers this, and the panel then shows only the title and the done button, as it does today.

Nothing else about the buttons changes. The labels "ad1", "ad2" and "ad3" are untouched, and onTap still matches ads by label, so taps do the same thing. The fields keep their names and stay null for missing ads. The static instance is still assigned at the end of the constructor. The layout call comes before that assignment, and nothing between them reads instance. BikeLevel calls showOverlay on the instance, LevelScreen constructs the panel, and the tests read visibility and the promo buttons. None of that changes. PromoButtonsTest probably inspects the ad buttons. If it checks positions for a fully loaded row, those should still match for 72-wide images, but that still has to be checked.

The file's header comment describes the ads being skipped when they fail to load. I will extend it to say that the ads that do load are centred as a row, so the overview stays accurate. The new method gets its own comment explaining the step and the three-ad positions.

A test should pin down the three cases that matter. With all three ads present, the x positions are 264, 364 and 464 at y 20, assuming 72-wide images. With one ad missing, the other two close up, for example 314 and 414. With a single ad, it sits at (800 - width) / 2. If the test setup lets the image paths be swapped, a case with no ads at all should confirm that the constructor still completes and sets the instance.

@@ -1,6 +1,7 @@
 /*
  * Level-complete overlay with a done button and up to three ad buttons built from
- * platform-supplied image paths; any ad whose image fails to load is skipped. The constructor
+ * platform-supplied image paths; any ad whose image fails to load is skipped, and the ads that do
+ * load are centred as one evenly stepped row without gaps. The constructor
  * registers itself as listener of every button and as the static instance. Tapping done hides the
  * panel and opens a level-select screen, while ad taps go to MotorbikeGame.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.quavotec.jungle.motorbike.racing.MotorbikeGame;
 import com.quavotec.jungle.motorbike.racing.TextureManager;
 import com.quavotec.jungle.motorbike.racing.game.LevelSelectScreen;
@@ -18,6 +20,9 @@
 
 public final class LevelCompletePanel extends OverlayGroup implements ButtonListener {
     public static LevelCompletePanel instance;
+    // Distance between the left edges of neighbouring ad buttons, and the y of the ad row.
+    private static final float AD_STEP = 100;
+    private static final float AD_ROW_Y = 20;
     private TextureRegion levelCompleteImage;
     private ButtonActor doneButton;
     private ButtonActor adButton1, adButton2, adButton3;
@@ -39,7 +44,6 @@
         if (ad1 != null) {
             adButton1 = new ButtonActor(ad1, "ad1");
             adButton1.setListener(this);
-            adButton1.setPosition(264, 20);
             addActor(adButton1);
         }
 
@@ -47,7 +51,6 @@
         if (ad2 != null) {
             adButton2 = new ButtonActor(ad2, "ad2");
             adButton2.setListener(this);
-            adButton2.setPosition(364, 20);
             addActor(adButton2);
         }
 
@@ -55,10 +58,35 @@
         if (ad3 != null) {
             adButton3 = new ButtonActor(ad3, "ad3");
             adButton3.setListener(this);
-            adButton3.setPosition(464, 20);
             addActor(adButton3);
         }
+        layoutAdButtons();
         instance = this;
+    }
+
+    // Places the ad buttons that loaded as one row centred in the 800-wide panel, keeping AD_STEP
+    // between their left edges. With all three present and 72-wide images this gives x 264, 364
+    // and 464; with fewer, the row closes up instead of leaving a gap.
+    private void layoutAdButtons() {
+        Array<ButtonActor> loaded = new Array<ButtonActor>();
+        if (adButton1 != null) {
+            loaded.add(adButton1);
+        }
+        if (adButton2 != null) {
+            loaded.add(adButton2);
+        }
+        if (adButton3 != null) {
+            loaded.add(adButton3);
+        }
+        if (loaded.size == 0) {
+            return;
+        }
+        float rowWidth = (loaded.size - 1) * AD_STEP + loaded.peek().getWidth();
+        float x = (800 - rowWidth) / 2;
+        for (int i = 0; i < loaded.size; i++) {
+            loaded.get(i).setPosition(x, AD_ROW_Y);
+            x += AD_STEP;
+        }
     }
 
     @Override
